When the stored user summary is from an earlier day and the server cannot be reached, screens get no summary at all, although the phone still holds the last known totals. Let a screen choose, when it registers for summary updates, to receive that older summary after the request fails or when there is no network. The message must say that the data is outdated and when it was last updated, so the screen can label it. Screens that do not ask for this must keep receiving exactly what they receive today, and the stored summary must not change.

getUserInfo looks up the stored summary of the current user and accepts it only if its updateTime falls on today's calendar day. Otherwise it asks the server and returns null, and a fresh summary reaches screens through the registered handlers. That works as long as the request succeeds.

The gap is in the two failure callbacks. Both networkUnavailable and onError set getUserInfoFromRemote back to false and do nothing else. A screen that got null and is waiting on its handler is never told anything, even though a perfectly readable row was found a moment earlier and set aside only because of its age.

Take a row last updated yesterday with totalQ 12.5 and records 4, and a phone in flight mode. Under the present lines getUserInfo returns null, networkUnavailable clears the flag, and no message is sent. With the new behaviour the return value is still null, but a handler that asked for older data then receives a message with totalQ 12.5, records 4, outdated true and yesterday's updateTime.

Returning the old row straight from getUserInfo would be simpler, but it changes what null means. Callers could no longer tell today's figures from last week's, and ProductExchangeActivity reads getTotalQ directly from the returned object, so an old balance would slip into an exchange screen unmarked. The handler channel already exists for results that arrive late, so the fallback belongs there.

I also don't want to push old figures to every registered handler. Those screens are written on the understanding that a summary message means a new summary. One of them might even respond by calling getUserInfo again, which offline would start another request, fail, and send again without end. Making it a choice at registration avoids both problems, and a screen that opts in has to avoid that loop itself.

So I give addSummaryHandler a second form with a boolean. It registers the handler in the ordinary way and, when the boolean is true, also places it in a second list of handlers that accept old data. The one-argument form keeps its signature and its effect, which covers callers such as Fragment4. Two plain lists are enough here; wrapping each handler in a small holder object would complicate removal for no gain.

Removal has to cover both lists. MainActivity and Fragment2 call removeSummaryHandler, and the existing comment promises that every registration of the handler goes. If the second list were forgotten, a destroyed screen would stay referenced by the singleton and keep getting outdated messages. Both lists are copy on write, because the callbacks may run on a request thread while screens register on the main thread.

On failure I read the row again instead of reusing the object found before the request. A request takes time, and a login or an upload can save a newer summary in the meantime through updateUserInfo. If the row read at that point was updated today, it has already been broadcast as fresh, and sending it again marked outdated would be wrong, so nothing goes out. The same day check decides this in both places, so I pull it into one small method, and likewise the query.

The user can also change while the request runs. The query uses the user id from the preferences at the moment of failure, so a newly signed-in user would get only their own stored row. If the username is gone by then, I stop before querying, which is the same condition getUserInfo applies at its start. A missing row ends quietly too, since there is nothing to show.

Order matters in the callbacks. The in-flight flag is cleared first and the old summary is sent afterwards, so a database error during the fallback cannot leave the flag set and block every later request. If networkUnavailable is called before getUserInfo returns, the message is still only queued by sendMessage, so a caller on the handler's own thread sees null first and the message after it.

The message keeps the same what value and the same existing keys, so a receiver can reuse its current code. The outdated and updateTime keys are put in only for the fallback. A fresh message therefore carries exactly the bundle it carries today, and a receiver that reads outdated from it gets false, the default of getBoolean. The loop that builds the bundle now takes the list of handlers and the marker as arguments, which avoids a second copy of the key names.

Midnight deserves a thought. Suppose a summary is saved at 23:58 and a refresh fails at 00:03. The day check then says the row belongs to yesterday, and it goes out as outdated although it is five minutes old. That matches the rule getUserInfo itself follows, and the updateTime in the message lets a screen word it sensibly.

There are limits I accept. A screen that registers after the failure gets nothing until someone calls getUserInfo again, so the documentation tells callers to register first. A handler registered twice with the choice turned on gets the old summary twice, in line with how ordinary updates behave. Nothing in the fallback writes to the database, so updateTime stays old and the next call tries the server again.

Tests should store a row dated yesterday, make the request fail through each callback, and check that an opted-in handler gets one message with the stored totals, outdated true and the old updateTime. A handler registered the ordinary way should get none. Further cases are a row updated today during the request, no row, an empty username, and a handler removed before the failure, all of which should stay silent. A successful update should reach both kinds of handler once, without the outdated key.

@@ -71,7 +71,8 @@
 	public ClUserSummaryInfo getUserInfo(Handler handlerMainThread,Context context){
 		// Returns null in three cases: there is no username, a request is already running, or a
 		// request has just been started. A fresh summary then reaches screens only through the
-		// summary Handlers.
+		// summary Handlers. If the request fails, handlers registered with acceptOutdated get the
+		// stored summary of an earlier day instead.
 		String username = MyApplication.getApplication().getMyPreference().getUsername();
 		if(username==null || username.length()<1){
 			System.out.println("用户名不存在");
@@ -80,14 +81,14 @@
 
 		ClUserSummaryInfoDao summaryInfoDao = MyApplication.getApplication().getDaoSession().getClUserSummaryInfoDao();
 		System.out.println("summaryInfoDao.:"+summaryInfoDao.loadAll());
-		ClUserSummaryInfo userSummaryInfo = summaryInfoDao.queryBuilder().where(ClUserSummaryInfoDao.Properties.UserId.eq(MyApplication.getApplication().getMyPreference().getUserId())).unique();
+		ClUserSummaryInfo userSummaryInfo = queryStoredUserSummary();
 		System.out.println("userSummaryInfo:"+userSummaryInfo);
 		if(userSummaryInfo==null){
 			System.out.println("不存在本地用户信息,从服务器获取");
 		}else{
 			// The stored summary is used only if its updateTime falls on today's calendar day in
 			// the default time zone.
-			if(DateUtils.isSameDay(new Date(userSummaryInfo.getUpdateTime()),new Date())){
+			if(isUpdatedToday(userSummaryInfo)){
 				return userSummaryInfo;
 			}else{
 				System.out.println("不是同一天的，从服务器获取");
@@ -103,7 +104,10 @@
 
 			@Override
 			public void networkUnavailable() {
+				// The flag is cleared first, so a problem while sending the old summary cannot
+				// block later requests.
 				getUserInfoFromRemote = false;
+				notifyOutdatedUserSummary();
 			}
 
 			@Override
@@ -128,6 +132,7 @@
 			@Override
 			public void onError(String error) {
 				getUserInfoFromRemote = false;
+				notifyOutdatedUserSummary();
 
 			}
 		});
@@ -149,6 +154,28 @@
     // thread sends the summary.
     private List<Handler> summaryHandlers = new CopyOnWriteArrayList<>();
 
+    // Handlers that also want the summary of an earlier day when the server cannot give a new one.
+    // Each of them is in summaryHandlers as well.
+    private List<Handler> outdatedSummaryHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册汇总信息的Handler，acceptOutdated为true时，获取失败后也会收到本地保存的旧数据
+     *
+     * With acceptOutdated true, the handler also gets the stored summary of an earlier day when
+     * the request of getUserInfo fails or there is no network. That message has the same what and
+     * the same keys as a fresh one, plus outdated (true) and updateTime, the time in milliseconds
+     * of the last update. With false, this is the same as addSummaryHandler(handler).
+     *
+     * Register before calling getUserInfo, because a message already sent is not repeated. Do not
+     * answer an outdated message by calling getUserInfo at once: offline, that would never end.
+     */
+    public void addSummaryHandler(Handler handler,boolean acceptOutdated){
+    	addSummaryHandler(handler);
+    	if(acceptOutdated){
+    		outdatedSummaryHandlers.add(handler);
+    	}
+	}
+
     public void addSummaryHandler(Handler handler){
     	// A handler added twice stays in the list twice and gets every update twice.
     	summaryHandlers.add(handler);
@@ -157,10 +184,48 @@
     // Every registration of the handler goes; a screen calls this when it is destroyed.
     public void removeSummaryHandler(Handler handler){
     	summaryHandlers.removeAll(Collections.singleton(handler));
+    	outdatedSummaryHandlers.removeAll(Collections.singleton(handler));
 	}
 
     private void notifyUpdateUserSummary(ClUserSummaryInfo userSummaryInfo){
-		for(Handler myHandler : summaryHandlers){
+		sendUserSummary(summaryHandlers,userSummaryInfo,false);
+	}
+
+    // 从服务器获取失败时，把本地保存的旧汇总信息发送给愿意接收的Handler
+    private void notifyOutdatedUserSummary(){
+		if(outdatedSummaryHandlers.isEmpty()){
+			return;
+		}
+
+		// The user may have signed out while the request was running.
+		String username = MyApplication.getApplication().getMyPreference().getUsername();
+		if(username==null || username.length()<1){
+			return;
+		}
+
+		// The row is read again here, because a login or an upload may have saved a new summary
+		// during the request. A summary of today was already sent when it was saved.
+		ClUserSummaryInfo storedSummary = queryStoredUserSummary();
+		if(storedSummary==null || isUpdatedToday(storedSummary)){
+			return;
+		}
+
+		System.out.println("从服务器获取失败，使用本地旧的汇总信息："+storedSummary);
+		sendUserSummary(outdatedSummaryHandlers,storedSummary,true);
+	}
+
+    // 当前用户保存在本地的汇总信息，不存在时返回null
+    private ClUserSummaryInfo queryStoredUserSummary(){
+		ClUserSummaryInfoDao summaryInfoDao = MyApplication.getApplication().getDaoSession().getClUserSummaryInfoDao();
+		return summaryInfoDao.queryBuilder().where(ClUserSummaryInfoDao.Properties.UserId.eq(MyApplication.getApplication().getMyPreference().getUserId())).unique();
+	}
+
+    private boolean isUpdatedToday(ClUserSummaryInfo userSummaryInfo){
+		return DateUtils.isSameDay(new Date(userSummaryInfo.getUpdateTime()),new Date());
+	}
+
+    private void sendUserSummary(List<Handler> handlers,ClUserSummaryInfo userSummaryInfo,boolean outdated){
+		for(Handler myHandler : handlers){
 			// Each handler gets a new Message, because a sent Message belongs to its target queue
 			// until it is handled. Receivers must read these keys; the total cleaned size travels
 			// under totalClean.
@@ -173,6 +238,12 @@
 			bundle.putString("nickName",userSummaryInfo.getNickName());
 			bundle.putString("avatarUrl",userSummaryInfo.getAvatarUrl());
 			bundle.putInt("records",userSummaryInfo.getRecords());
+			// Only an old summary carries these two keys. On a fresh one, getBoolean("outdated")
+			// gives its default, false.
+			if(outdated){
+				bundle.putBoolean("outdated",true);
+				bundle.putLong("updateTime",userSummaryInfo.getUpdateTime());
+			}
 			message.setData(bundle);
 			message.what = Constant.HANDLER_UPDATE_USER_SUMMARY;
 
